The selection-step tests only cover the comfortable inputs. The encoding heuristic is never tried on an empty file, on blank lines or on a one-line file with no final line break. The header check is tried with no declaration at all, but not with a header that declares another encoding, and not with an empty file. `validate` is never given a folder without InfoRemessa.xml, with a truncated one or with an empty one. Each of these cases should be refused, or should report nothing to flag, and the tests should pin that down. Refusals should also leave "Procurar" usable.

The class drives three parts of the selection step. `EncodingLineDetector.detectarLinhasSuspeitasPorHeuristica` is called directly. The two private checks behind "Procurar" are reached by reflection through `selecionar`. `validate` runs with `Session` filled in by hand. Each test covers the expected success and a few mistakes, but stops short of the inputs most likely to break a parser or heuristic: no content at all, content that is cut short, and content that is well formed but wrong.

Start with the heuristic test. It writes five lines and expects `List.of(2, 4, 5)`. That tells me what the heuristic treats as suspicious. UTF-8 multi-byte text in a file meant to be ISO-8859-1 is flagged, which covers lines 2 and 5. A stray control character is flagged, which is line 4. A plain ISO-8859-1 accented line is not flagged (line 3), and neither is the `\r\n` ending of line 1. Line 5 has no final line break, so the last line already counts without one. The test still leaves open what happens with an empty file, where a line counter could easily report a phantom line 1 or fail. It also leaves open a file made only of blank lines, including a CR/LF one, and a file that is a single unterminated suspicious line.

I want those three pinned. An empty file must give an empty list. The content "\n\r\n\n" must give an empty list, since the first line's CR/LF already passes in the existing case. The UTF-8 bytes of "AÇÃO" with no line break must give `List.of(1)`. Today the test only proves that an unterminated last line is counted when it is line 5. The new case proves it also holds when that line is the first and only one, so no earlier line break is needed to start the count.

While I am there, the test writes `linhas.xml` into `user.dir` and leaves it behind. I delete it at the end of the test so later runs start from the same state. This is cleanup inside the same test, not a separate concern.

For the header check, `cabecalhoSemIso88591RecusaASelecao` proves that a file with no encoding declaration is refused. A header that says `encoding="UTF-8"` is a different failure: a check that only looks for the presence of `encoding=` would wrongly accept it. An empty file is the other extreme, with no header at all, and a check that reads the first line probably hits end of stream there rather than a mismatched value.

Both should produce the same outcome as the existing refusal. An alert must name the offending file, the table must stay empty and "Procurar" must remain enabled so the user can choose again. The existing first refusal does not assert the button state; only the unreadable-file loop does. That is a gap, because a refusal path that forgets to re-enable the button leaves the user stuck.

I factor the wait-close-check sequence into one private helper that takes the file name the alert must contain. The first refusal in the existing test then gains the button assertion it lacked. The unreadable-file loop keeps its own `startsWith("Erro ao carregar arquivos")` check, because that message is about the folder rather than one file, so I leave it untouched.

The new cases go in their own test method with their own folder, not into the existing one. The existing test ends by waiting for `Session.getArquivos().size() == 1` after removing every bad file. Adding more bad files there would tangle that ending. Since `Session` is static and the previous test may already have left exactly one file in it, the new test first sets the session list to an empty list. Its final acceptance check also requires that the single accepted file is `Bom.xml`, so the check cannot pass on state left behind by another test.

The empty file is created with `Files.write(..., new byte[0])` rather than through the helper that builds folders from text. That keeps its contents unambiguous.

For `validate`, the present test writes an InfoRemessa.xml with the wrong UG, the wrong year or the wrong month, and expects refusal each time. It then accepts the correct one and checks the copy under `xml/2025/<ug>/3`. Three kinds of bad file are missing. There is no InfoRemessa.xml at all: the folder from `ServidorTeste.pasta("selecao", ...)` holds only Folha.xml at that point, though I delete InfoRemessa.xml explicitly in case the folder is reused. There is a truncated document, an ISO-8859-1 header followed by an unclosed `<InfoRemessa>`. And there is a zero-byte file. In all three there is nothing to compare with the key, so `validate` must return false. Throwing out of the FX thread is not acceptable, and accepting is worse.

The truncated document fits naturally as a fourth entry in the existing loop, which already writes each string and asserts refusal. The missing file goes before the loop and the empty file after it, just before the correct InfoRemessa.xml is written. The rest of the test, the successful copy and the vanished `Sumido.xml`, stays as it is.

Two examples show the difference. For the empty `linhas.xml`, the current test never asks, so any answer passes silently. After the change, anything but an empty list fails the build. For the folder holding only Folha.xml, `validate` is never called today. After the change it must return false. If it instead threw on the missing file, `robot.interact` would most likely surface that and fail the test, which is exactly the signal wanted.

Everything the new lines call is already used here or is standard library. That covers `ServidorTeste.pasta`, `xml`, `fecharAlertas` and `infoRemessa`, `Session.setArquivos` and `getArquivos`, the lookups of `#tableView`, `#buttonProcurar` and `.dialog-pane`, `WaitForAsyncUtils.waitFor` and `Files.write`. No import is needed. No existing assertion is dropped or loosened. The only change to an existing check is that the first refusal now also asserts that "Procurar" is enabled.

@@ -55,6 +55,17 @@
 		File arquivo = new File(System.getProperty("user.dir"), "linhas.xml");
 		Files.write(arquivo.toPath(), bytes.toByteArray());
 		assertEquals(List.of(2, 4, 5), EncodingLineDetector.detectarLinhasSuspeitasPorHeuristica(arquivo));
+
+		// An empty file and blank lines have nothing to point at.
+		Files.write(arquivo.toPath(), new byte[0]);
+		assertEquals(List.of(), EncodingLineDetector.detectarLinhasSuspeitasPorHeuristica(arquivo));
+		Files.write(arquivo.toPath(), "\n\r\n\n".getBytes(StandardCharsets.ISO_8859_1));
+		assertEquals(List.of(), EncodingLineDetector.detectarLinhasSuspeitasPorHeuristica(arquivo));
+
+		// A single suspicious line without line break is still line 1.
+		Files.write(arquivo.toPath(), "A\u00c7\u00c3O".getBytes(StandardCharsets.UTF_8));
+		assertEquals(List.of(1), EncodingLineDetector.detectarLinhasSuspeitasPorHeuristica(arquivo));
+		arquivo.delete();
 	}
 
 	/** What "Procurar" does with the folder chosen: the encoding check of the given system, or the header check alone. */
@@ -68,14 +79,20 @@
 		selecionar(robot, pasta, "validarEncodeDeArquivo");
 	}
 
+	/** The selection was refused: the alert names the file, nothing is listed and "Procurar" can be used again. */
+	private void recusada(FxRobot robot, String arquivo) throws Exception {
+		WaitForAsyncUtils.waitFor(20, TimeUnit.SECONDS, () -> robot.lookup(".dialog-pane").tryQuery().isPresent());
+		assertTrue(ServidorTeste.fecharAlertas(robot).get(0).contains(arquivo));
+		assertTrue(robot.lookup("#tableView").queryAs(TableView.class).getItems().isEmpty());
+		assertFalse(robot.lookup("#buttonProcurar").query().isDisabled());
+	}
+
 	@Test
 	void cabecalhoSemIso88591RecusaASelecao(FxRobot robot) throws Exception {
 		File pasta = ServidorTeste.pasta("cabecalho", "Bom.xml", ServidorTeste.xml("<a>ação</a>"),
 				"SemEncoding.xml", "<?xml version=\"1.0\"?>\n<a/>\n");
 		selecionar(robot, pasta);
-		WaitForAsyncUtils.waitFor(20, TimeUnit.SECONDS, () -> robot.lookup(".dialog-pane").tryQuery().isPresent());
-		assertTrue(ServidorTeste.fecharAlertas(robot).get(0).contains("SemEncoding.xml"));
-		assertTrue(robot.lookup("#tableView").queryAs(TableView.class).getItems().isEmpty());
+		recusada(robot, "SemEncoding.xml");
 
 		// A file that cannot be read rejects the selection, in both checks.
 		new File(pasta, "SemEncoding.xml").delete();
@@ -93,6 +110,28 @@
 		WaitForAsyncUtils.waitFor(20, TimeUnit.SECONDS, () -> Session.getArquivos() != null && Session.getArquivos().size() == 1);
 	}
 
+	@Test
+	void cabecalhoComOutroEncodingOuVazioRecusaASelecao(FxRobot robot) throws Exception {
+		Session.setArquivos(List.of());
+		// A header declaring another encoding is refused like one without declaration.
+		File pasta = ServidorTeste.pasta("outroencoding", "Bom.xml", ServidorTeste.xml("<a>ação</a>"),
+				"Utf8.xml", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<a/>\n");
+		selecionar(robot, pasta);
+		recusada(robot, "Utf8.xml");
+
+		// An empty file has no header at all and is refused too.
+		new File(pasta, "Utf8.xml").delete();
+		Files.write(new File(pasta, "Vazio.xml").toPath(), new byte[0]);
+		selecionar(robot, pasta);
+		recusada(robot, "Vazio.xml");
+
+		// Once the offending files are gone, the remaining one is accepted.
+		new File(pasta, "Vazio.xml").delete();
+		selecionar(robot, pasta);
+		WaitForAsyncUtils.waitFor(20, TimeUnit.SECONDS, () -> Session.getArquivos() != null && Session.getArquivos().size() == 1
+				&& Session.getArquivos().get(0).getName().equals("Bom.xml"));
+	}
+
 	private boolean validate(FxRobot robot, File pasta) {
 		Session.setArquivos(Arrays.asList(pasta.listFiles()));
 		boolean[] aceito = new boolean[1];
@@ -105,11 +144,18 @@
 		String ug = ServidorTeste.UG_PESSOAL;
 		File pasta = ServidorTeste.pasta("selecao", "Folha.xml", ServidorTeste.xml("<folha/>"));
 		Session.setFilePath(pasta.getAbsolutePath());
+		// Without InfoRemessa.xml there is nothing to confer with the key: the step is not left.
+		new File(pasta, "InfoRemessa.xml").delete();
+		assertFalse(validate(robot, pasta));
+		// Neither with a wrong key nor with a truncated document.
 		for (String info : List.of(ServidorTeste.infoRemessa("99999999000199", 2025, 3), ServidorTeste.infoRemessa(ug, 2024, 3),
-				ServidorTeste.infoRemessa(ug, 2025, 4))) {
+				ServidorTeste.infoRemessa(ug, 2025, 4), "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>\n<InfoRemessa>")) {
 			Files.write(new File(pasta, "InfoRemessa.xml").toPath(), info.getBytes(StandardCharsets.ISO_8859_1));
 			assertFalse(validate(robot, pasta));
 		}
+		// Nor with an empty InfoRemessa.xml.
+		Files.write(new File(pasta, "InfoRemessa.xml").toPath(), new byte[0]);
+		assertFalse(validate(robot, pasta));
 		Files.write(new File(pasta, "InfoRemessa.xml").toPath(), ServidorTeste.infoRemessa(ug, 2025, 3).getBytes(StandardCharsets.ISO_8859_1));
 		assertTrue(validate(robot, pasta));
 		File copia = new File(System.getProperty("user.dir"), "xml/2025/" + ug + "/3");
